Each applicant row wires five tappable views (job intention, delete, edit, state, update) with five copy-pasted anonymous click listeners that differ only in which callback they call. Because the view-to-callback mapping is scattered across these blocks, it is easy to misroute one when adding or changing an action. The mapping should be readable in one spot, and every tap should still reach the same callback with the same row and position.

In bindData the holder builds five separate PerfectClickListener subclasses. Each one overrides onSingleClick and makes a single call on itemClickListener2 with the bean and position captured at bind time. tvJobIntention goes to onItemSelected, tvDel to onItemChildClick, tvEditor to onItemLongClick, tvState to onItemClick and tvUpdate to onItemChildLongClick. The only thing that varies between the blocks is the method name, but each block costs six lines of boilerplate. The mapping, which is the part that matters given how misleading the callback names are, ends up spread over thirty lines. A comment above the blocks has to restate it so a reader can follow it.

I want the routing in one method on the ViewHolder that returns a PerfectClickListener for the current bean and position. Its onSingleClick picks the callback by comparing the tapped view against binding.tvJobIntention, binding.tvDel, binding.tvEditor, binding.tvState and binding.tvUpdate. bindData then sets five one-line listeners. The obvious alternative is to build a single listener once and attach it to all five views. I am not doing that because PerfectClickListener probably keeps state between taps, such as a guard against quick repeated clicks. Sharing one instance could make a tap on tvDel shortly after a tap on tvState get swallowed, which does not happen today. Calling the helper once per view keeps one instance per view, exactly as now. Switching on v.getId() would also work, but it depends on resource id names I would have to check. Comparing against the binding's own view fields uses only what bindData already touches.

Behaviour for callers does not change. The listener is still created during bind and captures the bean and position of that bind. itemClickListener2 is still read only when a tap happens, so the field comment about setting it any time before the first tap stays true. ReceivedResumeFragment and ApplicantActivity both pass their OnCommonItemClickListener through setItemClickListener, and they receive the same method calls as before. The comment about mismatched callback names moves with the mapping: bindData points to the helper, and the helper's comment describes the per-view instances.

As an example, binding a bean at position 2 and tapping tvDel today runs the tvDel anonymous class and calls onItemChildClick(bean, 2). With the new lines, tvDel's own instance from the helper sees v == binding.tvDel and calls onItemChildClick(bean, 2). Tapping tvState at position 0 calls onItemClick(bean, 0) in both versions. A view that matches none of the five comparisons does nothing, but only those five views ever get this listener.

A test should bind one row and tap each of the five views in turn. It should assert that exactly the expected method on a recording OnCommonItemClickListener fires, with the bound bean and position. It should also check that tapping two different views in quick succession delivers both calls.

@@ -47,6 +47,32 @@
             super(parent, layoutId);
         }
 
+        /**
+         * Routes a tap on one of the row's views to its method of itemClickListener2. The callback
+         * names don't match the gestures: tvJobIntention goes to onItemSelected, tvDel to
+         * onItemChildClick, tvEditor to onItemLongClick, tvState to onItemClick and tvUpdate to
+         * onItemChildLongClick. Each view gets its own instance, so any state PerfectClickListener
+         * keeps between taps stays per view.
+         */
+        private PerfectClickListener newRowClickListener(final ApplicantBean.DataBean.ListBean bean, final int position) {
+            return new PerfectClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    if (v == binding.tvJobIntention) {
+                        itemClickListener2.onItemSelected(bean, position);
+                    } else if (v == binding.tvDel) {
+                        itemClickListener2.onItemChildClick(bean, position);
+                    } else if (v == binding.tvEditor) {
+                        itemClickListener2.onItemLongClick(bean, position);
+                    } else if (v == binding.tvState) {
+                        itemClickListener2.onItemClick(bean, position);
+                    } else if (v == binding.tvUpdate) {
+                        itemClickListener2.onItemChildLongClick(bean, position);
+                    }
+                }
+            };
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void bindData(final ApplicantBean.DataBean.ListBean bean, final int position) {
@@ -65,42 +91,13 @@
                 binding.tvState.setText("不合适");
             }
 
-            // The callback names don't match the gestures. tvJobIntention goes to onItemSelected,
-            // tvDel to onItemChildClick, tvEditor to onItemLongClick, tvState to onItemClick and
-            // tvUpdate to onItemChildLongClick, each with the bean and position captured at this
-            // bind.
-            binding.tvJobIntention.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onSingleClick(View v) {
-                    itemClickListener2.onItemSelected(bean, position);
-                }
-            });
-
-            binding.tvDel.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onSingleClick(View v) {
-                    itemClickListener2.onItemChildClick(bean, position);
-                }
-            });
-
-            binding.tvEditor.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onSingleClick(View v) {
-                    itemClickListener2.onItemLongClick(bean, position);
-                }
-            });
-            binding.tvState.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onSingleClick(View v) {
-                    itemClickListener2.onItemClick(bean, position);
-                }
-            });
-            binding.tvUpdate.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onSingleClick(View v) {
-                    itemClickListener2.onItemChildLongClick(bean, position);
-                }
-            });
+            // newRowClickListener maps each view to its callback, passing the bean and position
+            // captured at this bind.
+            binding.tvJobIntention.setOnClickListener(newRowClickListener(bean, position));
+            binding.tvDel.setOnClickListener(newRowClickListener(bean, position));
+            binding.tvEditor.setOnClickListener(newRowClickListener(bean, position));
+            binding.tvState.setOnClickListener(newRowClickListener(bean, position));
+            binding.tvUpdate.setOnClickListener(newRowClickListener(bean, position));
         }
     }
 
